The category grid on the search screen is only decoration. Tapping a category does nothing, neither tab is marked as selected, the typed keyword has no effect on the grid, and a reply that arrives after the user has switched tabs still shows the goods categories. If loading fails, the grid stays empty until the screen is reopened.

Tapping a category should put its name in the search box and search for it under the current tab. The selected tab should be coloured, categories matching the keyword should come first with the match coloured, the reply should respect the selected tab, and tapping a tab should retry a failed load.

The screen already has the pieces of a category browser, but they are not joined up. The grid adapter receives a list, a category code and the current keyword, and getView uses only the list. It prints each name and attaches a click listener whose onClick body is empty. A user who taps a category sees nothing happen, and the keyword passed to the adapter changes nothing on screen.

The tabs have a similar gap. Tapping tsg sets temp to 1, copies the text into editerStr and binds a new adapter over tsglist; tapping sc does the same with 2 and sclist. Neither branch touches the tab labels or indicators, although changeBackColor exists to colour exactly one pair. Since temp decides which result page a search opens, the user has no clear sign of where the next search will go.

There is also a real mismatch around the reply. The handler always binds sclist with code 2, on the assumption that temp is still 2. If the user taps tsg while the request is running, temp becomes 1 and the grid is empty. The reply then fills the grid with goods categories while temp stays 1. Searching for 红楼梦 at that point opens tuShuSouSuo, although the grid on display belongs to the other tab.

The common cause is that selecting a category is spread over three places: initView sets temp alone, the tab taps set temp and bind a grid, and the handler binds a grid without looking at temp. I want one method that selects a category and does all of it: store the code, colour the tab, and bind the matching list with the text in the search field. initView calls it with 2, the taps call it with 1 or 2, and the handler calls it with whatever temp holds. In the case above, the reply then binds tsglist, which agrees with the page a search opens.

For a tap on a category I have to choose what to search for. The result pages take a keyword as the "name" extra, and that is the only input these lines give them. Inventing a category extra would rest on code in those pages that probably does not read one. Searching for the category's own name works with the present contract, so the cell opens the same page the search button would, using the code its adapter was built with.

I also put the category name in the search field before opening the page. The watcher then copies it into editerStr, so the static text and the extra agree, as they do after a typed search. That matters because editerStr is public and a result page may read it; I would still check that. The cost is that the typed keyword is replaced, but the user comes back to a field that says what was searched.

The intent building moves out of the search branch into a method that takes the code and the keyword, so both entry points share it. For the search button nothing changes: code 1 opens tuShuSouSuo, any other value opens goodsSouSuo, and the text goes out as typed, surrounding spaces included. The cell tap uses the same isFastDoubleClick check, so a quick double tap does not open two pages.

For the keyword I considered hiding categories that do not match. Most keywords are probably titles or product names rather than category names, so hiding would often leave a blank grid just as the user types. Moving matches to the front keeps every category reachable and still makes the keyword useful. Take goods categories 玩具, 图书, 文具, 书包 and the keyword 书. Today the grid keeps that order whatever is typed. With the new ordering it reads 图书, 书包, 玩具, 文具, and 书 is coloured at index 1 of the first cell and index 0 of the second.

The ordering is stable: each match is inserted after the matches already found, and the rest are appended, so both groups keep the server's order. With an empty keyword nothing counts as a match and the grid is exactly the list as received. The adapter orders a separate copy, so tsglist and sclist are never reshuffled and clearing the field restores the original order. A null list still gives zero cells, because the copy simply stays empty.

Matching ignores case and spaces around the keyword, so " toy " finds "Toys". I compare with regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the index is also used to place the colour span. An index taken from the original name is always safe for that span.

The watcher tells the current adapter about each new text and sends the grid back to its first row, otherwise the matches could move to a part of the grid scrolled out of view. The adapter has to exist before the watcher can fire. Selecting category 2 in initView, after the watcher is attached and before the request starts, guarantees that, and it also colours the sc tab from the first frame. Switching tabs still builds a fresh adapter, so it starts from the top as it does now.

Retrying needs one piece of state. The handler marks the load as failed as soon as a message arrives and clears the mark only after the lists have been read and shown, which covers a bad result code, an exception while parsing and a network error without a separate line for each. getdata sets the same mark when there is no connection or the request throws. A tab tap clears the mark before asking again, so further taps while that request runs do not start another. An empty list in a good reply is not a failure and does not trigger a reload.

The two screens that open this one, ShangchengActivity and shangChengInfo, do so with a plain Intent for the class, and nothing about that changes. editerStr stays public and static, and changeBackColor keeps its signature. The highlight colour is my choice, a red held in one constant that both the tab and the matched text use, so aligning it with the rest of the app means changing one value. The file's opening comment and the note on the two lists describe the old flow and need to follow.

Tests should pin down the points where state can drift. Selecting tsg before the reply must leave tsglist in the grid and temp at 1 afterwards. Tapping 文具 under the goods tab must put 文具 in the field and in editerStr and start goodsSouSuo with that name, and the same kind of tap under the other tab must start tuShuSouSuo. The 书 example covers the ordering, with clearing the field as its counterpart. Finally, a failed reply followed by two quick tab taps should produce one new request, and a tab tap after a good reply should produce none.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen that loads two category lists on start and opens a result page for the typed
- * keyword. initView wires the views and a text watcher, sets temp to 2 and calls getdata, whose
- * reply stores prodTypelist in tsglist and goodsTypelist in sclist and shows sclist in the grid.
- * The two category taps set temp and rebind the grid to their list. The search tap uses temp to
- * choose tuShuSouSuo or goodsSouSuo and passes the keyword as "name". The static editerStr follows
- * the edit text through the watcher, the category taps and onResume.
+ * keyword or a tapped category. initView wires the views and a text watcher, selects category 2 and
+ * calls getdata, whose reply stores prodTypelist in tsglist and goodsTypelist in sclist and shows
+ * the list of the selected category. showCategory sets temp, colors the tab and binds the grid; the
+ * two category taps go through it and also repeat a failed load. The grid puts categories matching
+ * the typed text first. The search tap and the grid cells open tuShuSouSuo or goodsSouSuo by
+ * category code and pass the keyword as "name". The static editerStr follows the edit text through
+ * the watcher, the category taps and onResume.
  */
 package com.dalvatra.meiliwenhua.shangcheng;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,15 @@
 	private ImageView img1,img2,search;
 	private TextView text1,text2;
 	private EditText searchEditText;
+	// Color of the selected tab and of the matching part of a category name.
+	private static final int SELECTED_COLOR = Color.rgb(230, 0, 18);
+	// Adapter now bound to the grid, set by showCategory.
+	private sousuoAdapter adapter;
+	// True when the last load ended without usable lists; a category tap then loads again.
+	private boolean loadFailed = false;
 	/**
 	 * Both lists start empty and are replaced by the handler, so a category tapped before the
-	 * reply shows an empty grid.
+	 * reply shows an empty grid until the reply fills it.
 	 */
 	private ArrayList<sousuoDto> tsglist = new ArrayList<sousuoDto>();
 	private ArrayList<sousuoDto> sclist = new ArrayList<sousuoDto>();
@@ -74,31 +85,21 @@
 			if (!ButCommonUtils.isFastDoubleClick()) {
 				if (searchEditText.getText() != null
 						&& !"".equals("" + searchEditText.getText())) {
-					Intent it3 = null;
-					// temp 1 opens tuShuSouSuo; any other value, including the starting 2, opens
-					// goodsSouSuo.
-					if (temp == 1) {
-						it3 = new Intent(this, tuShuSouSuo.class);
-					} else {
-						it3 = new Intent(this, goodsSouSuo.class);
-					}
-					it3.putExtra("name", searchEditText.getText().toString());
-					startActivity(it3);
+					openResult(temp, searchEditText.getText().toString());
 				} else {
 					shortToast("请输入关键字");
 				}
 			}
 			break;
 		case R.id.tsg:
-			temp = 1;
 			editerStr = "" + searchEditText.getText();
-			// Each tap builds a new adapter with the category code and the current text.
-			gridview.setAdapter(new sousuoAdapter(this,tsglist,1,editerStr));
+			showCategory(1);
+			reloadIfFailed();
 			break;
 		case R.id.sc:
-			temp = 2;
 			editerStr = "" + searchEditText.getText();
-			gridview.setAdapter(new sousuoAdapter(this,sclist,2,editerStr));
+			showCategory(2);
+			reloadIfFailed();
 			break;
 		default:
 			break;
@@ -127,6 +128,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit copies the whole current text into the static field.
 				editerStr = s.toString();
+				// Matching categories move to the front, so the grid goes back to its top.
+				adapter.setName(editerStr);
+				gridview.setSelection(0);
 			}
 			
 			@Override
@@ -139,8 +143,8 @@
 				
 			}
 		});
-		// Starts on category 2, matching the sclist grid shown once the reply arrives.
-		temp = 2;
+		// Starts on category 2; this also creates the adapter that the text watcher updates.
+		showCategory(2);
 		getdata();
 	}
 	/**
@@ -155,9 +159,64 @@
 		txt.setTextColor(Color.rgb(r, g, b));
 		img.setBackgroundColor(Color.rgb(r, g, b));
 	}
+	/**
+	 * Selects a category (1: tsglist, otherwise sclist), colors its tab and binds the grid to its
+	 * list, ordered by the text now in the search field.
+	 */
+	private void showCategory(int type) {
+		temp = type;
+		int r = Color.red(SELECTED_COLOR);
+		int g = Color.green(SELECTED_COLOR);
+		int b = Color.blue(SELECTED_COLOR);
+		String name = "" + searchEditText.getText();
+		// Each call builds a new adapter, which also puts the grid back at its top.
+		if (type == 1) {
+			changeBackColor(text1, img1, r, g, b);
+			adapter = new sousuoAdapter(this,tsglist,type,name);
+		} else {
+			changeBackColor(text2, img2, r, g, b);
+			adapter = new sousuoAdapter(this,sclist,type,name);
+		}
+		gridview.setAdapter(adapter);
+	}
+	/**
+	 * Loads the lists again if the last load failed. The mark is cleared first, so further taps
+	 * do not start a second request while this one runs.
+	 */
+	private void reloadIfFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			getdata();
+		}
+	}
+	/**
+	 * Opens the result page for the keyword: type 1 opens tuShuSouSuo, any other value opens
+	 * goodsSouSuo.
+	 */
+	private void openResult(int type, String keyword) {
+		Intent it3 = null;
+		if (type == 1) {
+			it3 = new Intent(this, tuShuSouSuo.class);
+		} else {
+			it3 = new Intent(this, goodsSouSuo.class);
+		}
+		it3.putExtra("name", keyword);
+		startActivity(it3);
+	}
+	/**
+	 * Searches for a category as if its name had been typed. Setting the text runs the watcher,
+	 * so editerStr holds the same keyword as the result page.
+	 */
+	private void searchCategory(int type, String keyword) {
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(searchEditText.getText().length());
+		openResult(type, keyword);
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			hideWaitingView();
+			// Counts as failed until the lists have been read and shown below.
+			loadFailed = true;
 			switch (msg.what) {
 			case 0:
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
@@ -177,9 +236,10 @@
 										.get("data")).get("goodsTypelist")),
 								new TypeToken<List<sousuoDto>>() {
 								}.getType());
-						// First grid after loading shows the goods categories with code 2, in line
-						// with temp being 2.
-						gridview.setAdapter(new sousuoAdapter(sousuo.this,sclist,2,searchEditText.getText()+""));
+						// The user may have changed the category while the request was running, so
+						// the grid shows the one selected now.
+						showCategory(temp);
+						loadFailed = false;
 					} else {
 						if (sousuo.this != null) {
 							String msgg = result.get("resultMsg") + "";
@@ -207,8 +267,10 @@
 				finalHttp.postMap("http://shop.example:8080/mlwh-app/api/search.do", params, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		} else {
+			loadFailed = true;
 			if (sousuo.this != null) {
 				shortToast("网络连接不可用");;
 			}
@@ -217,6 +279,8 @@
 	class sousuoAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<sousuoDto> list;
+		// Copy of list in display order; list itself keeps the order of the reply.
+		private ArrayList<sousuoDto> shown = new ArrayList<sousuoDto>();
 		private LayoutInflater inflater;
 		private int temp;
 		private String name;
@@ -225,13 +289,47 @@
 			this.context = context;
 			this.list = list;
 			this.temp = temp;
-			this.name = name;
 			inflater = LayoutInflater.from(context);
+			setName(name);
+		}
+		/**
+		 * Takes a new keyword and puts the categories whose name contains it first. Both the
+		 * matches and the rest keep their order from the reply.
+		 */
+		public void setName(String name) {
+			this.name = name.trim();
+			shown.clear();
+			if (list != null) {
+				int matched = 0;
+				for (sousuoDto dto : list) {
+					if (matchStart(""+dto.getName()) >= 0) {
+						shown.add(matched, dto);
+						matched++;
+					} else {
+						shown.add(dto);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Position of the keyword in the text, ignoring case, or -1 if it is absent or empty.
+		 */
+		private int matchStart(String text) {
+			if ("".equals(name)) {
+				return -1;
+			}
+			for (int i = 0; i + name.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, name, 0, name.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
 			// A null or empty list gives zero cells.
-			return list != null && list.size() > 0 ? list.size() : 0;
+			return shown.size();
 		}
 
 		@Override
@@ -255,12 +353,23 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			sousuoDto dto = list.get(position);
-			holder.text.setText(""+dto.getName());
+			final String text = ""+shown.get(position).getName();
+			int start = matchStart(text);
+			if (start >= 0) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(SELECTED_COLOR), start,
+						start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.text.setText(span);
+			} else {
+				holder.text.setText(text);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!ButCommonUtils.isFastDoubleClick()) {
+						searchCategory(temp, text);
+					}
 				}
 			});
 			return convertView;
